Callers that open a web page screen cannot say what its title bar should read. The title only changes when the page reports one, so until then the bar has no text from the caller, and a page with an empty or unhelpful title leaves the user without a proper heading. Let a caller optionally supply a title that shows at once and stays when the page reports nothing usable. The caller should also be able to keep that title whatever the page reports. Calls that supply no title must behave exactly as they do today.

The title bar of this screen is driven by one callback. `onTitleReceived` passes whatever the page reports straight to `titleBar.setTitle`, and `open` accepts only a context, a url, `isInternal` and `data`. A caller that already knows what it is opening therefore has no way to pass that knowledge on. AboutActivity, for example, opens the user agreement and the privacy policy, and in both cases it knows a good heading before any page has loaded.

Two gaps follow from this. The first is the time before the page reports a title: `initViews` calls `titleBar.setupView()` but gives the bar no text that belongs to this particular page. The second is a page whose title is null, empty or simply poor. The callback takes a nullable string and forwards it unchecked, so an empty title from the page becomes an empty title on the bar.

I want two related behaviours, because callers probably differ in what they need. Some only want something sensible on the bar until the page supplies its own title. Others, such as a legal text, want the heading to stay fixed whatever the document calls itself. One optional `title` covers the first case, and a `pinTitle` flag that defaults to false covers the second. If a supplied title always won, callers that open pages with good titles of their own would lose those titles. If the page always won, a fixed heading would be impossible.

The values have to travel as intent extras, like the other arguments of `open`. Keeping the title in a static field would be shorter, but it would be lost when the process is killed, and two screens opened in a row could overwrite each other's value. Extras belong to the single launch, and they are still there when the activity is recreated. I give the two new keys names with an `app.webpage.extra` prefix, so they should not clash with the keys already in use, and I keep them as private constants so that the writing side and the reading side cannot drift apart.

On the reading side, `callerTitle` treats a blank string as no title at all. Without that rule, a caller passing an empty string resource together with `pinTitle` would pin an empty bar, which is worse than what the page offers. Both values are read lazily from the intent, in the same manner as `pageBinding`, but without locking, because I expect them to be used only from `initViews` and the title callback on the main thread.

The decision itself goes into a small function, `titleToShow`, which takes the page's title and returns the text for the bar. With no caller title it returns the page title untouched, including null, so existing screens still hand the same value to `setTitle`. With a caller title, it returns that title if it is pinned or if the page title is null or blank, and otherwise it returns the page title. Showing the title early is a separate step directly after `setupView()`, so that any default text set during that setup cannot overwrite it.

Some concrete values show the difference. Suppose a caller wants the heading "User agreement" and the page reports "index". Today the bar ends up showing "index", because the callback forwards it. With `title = "User agreement"` and `pinTitle = true`, the bar shows "User agreement" from the start and keeps it. With the same title unpinned, the bar starts with "User agreement" and changes to "index". If the page reports an empty string instead, the bar is blank today, while with the title supplied it keeps "User agreement" whether or not it is pinned.

Existing callers have to keep compiling. The new parameters go at the end of `open` and have defaults, so positional calls and the call in AppInfoHelper that names `data` still resolve as before. The JVM signature of `open` does grow, which would matter to Java code calling it with four arguments, but the callers I know of are Kotlin. `start` stays a plain two-argument call. The title extras are written only when `title` is not null, so an intent from an existing call carries the same extras as now.

One limit is worth accepting. A pinned title also stays when the user follows a link to another document inside the same screen. That is what pinning means, and a caller that expects such navigation can leave `pinTitle` at false. The class comment says that page events update the title bar, which is no longer the whole story, so it needs a sentence about the caller's title.

A test should pin down the rule in `titleToShow` through `onTitleReceived`: no caller title with a normal and with a null page title, an unpinned title with a normal and with a blank page title, and a pinned title with a normal page title. It should also check that a blank caller title with `pinTitle` set still lets the page title through, and that a supplied title is on the bar before any callback arrives.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts a WebPageFragment in the content container and acts as its WebPageListener, so the
- * fragment's page events update the title bar and end the loading hint.
+ * fragment's page events update the title bar and end the loading hint. A caller of [open] can
+ * supply a title of its own; [titleToShow] decides between that title and the page's.
  */
 class WebPageActivity : BaseBindingActivity(), WebPageListener {
 
@@ -41,6 +42,21 @@
     }
     override fun getViewBinding(): ActivityWebPageBinding = pageBinding
 
+    /**
+     * Title the caller handed to [open], or null when there is none. A blank title counts as none,
+     * so the title bar then follows the page alone.
+     */
+    private val callerTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when [callerTitle] must stay on the title bar whatever title the page reports.
+     */
+    private val isTitlePinned: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_PIN_TITLE, false)
+    }
+
     override fun isAnalyticsEnabled(): Boolean = false
 
     override fun initViews() {
@@ -59,6 +75,8 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
 
         getViewBinding().titleBar.setupView()
+        // The caller's title is shown at once, before the page has reported its own.
+        callerTitle?.let { getViewBinding().titleBar.setTitle(it) }
         
         // A missing url becomes an empty string, and isInternal is read as an int to match the 1
         // or 0 that open writes.
@@ -100,7 +118,17 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        getViewBinding().titleBar.setTitle(title)
+        getViewBinding().titleBar.setTitle(titleToShow(title))
+    }
+
+    /**
+     * Picks the title bar text for a title reported by the page. Without a caller title the page
+     * title is used as it is. Otherwise the caller title wins when it is pinned or when the page
+     * title is null or blank.
+     */
+    private fun titleToShow(pageTitle: String?): String? {
+        val ownTitle = callerTitle ?: return pageTitle
+        return if (isTitlePinned || pageTitle.isNullOrBlank()) ownTitle else pageTitle
     }
 
     override fun onPageStarted(url: String?) {
@@ -115,16 +143,38 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "app.webpage.extra.TITLE"
+        private const val EXTRA_PIN_TITLE = "app.webpage.extra.PIN_TITLE"
+
         /** Another name of [open]. */
         @JvmStatic
         fun start(context: Context, url: String) = open(context, url)
 
+        /**
+         * Opens [url] in a new WebPageActivity.
+         *
+         * @param title shown until the page reports a title that is not blank; null leaves the
+         * title bar to the page
+         * @param pinTitle keeps [title] even when the page reports a title; has no effect without
+         * a [title]
+         */
         @JvmStatic
-        fun open(context: Context, url: String, isInternal: Boolean = false, data: ByteArray? = null) {
+        fun open(
+            context: Context,
+            url: String,
+            isInternal: Boolean = false,
+            data: ByteArray? = null,
+            title: String? = null,
+            pinTitle: Boolean = false
+        ) {
             val intent = Intent(context, WebPageActivity::class.java).apply {
                 putExtra(StringDecoder.decode("", ""), url)
                 putExtra(StringDecoder.decode("", ""), if (isInternal) 1 else 0)
                 putExtra(StringDecoder.decode("", ""), data)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_PIN_TITLE, pinTitle)
+                }
             }
             context.startActivity(intent)
         }
